All eight elevator data template routes repeat the same six-argument call, and each one separately states which entity type it works on. Since every route returns a plain Object, a wrong type in a single route could easily go unnoticed until someone receives the wrong kind of record. Rework the handler so the entity type is decided once for all routes, and each route says only which CRUD operation it performs. Route paths, method signatures, returned values and thrown exceptions must stay exactly as they are, and the file's description should match the new structure.

The handler maps eight paths onto eight operations of JsonApiCrudOps. Each method body is a single return statement that passes ElevatorDataTemplate.class, then httpReq, requestingUser, enforcer, session and responseInListener. The only thing that truly differs from one body to the next is the name of the operation. Everything else is the same text written eight times.

The repeated part that bothers me is the class literal. The other five arguments have five different types, so swapping two of them would most likely fail to compile. The class literal is weaker: the crud operations are shared between entity types, so they probably accept the class of any entity, and the route methods return Object. Nothing in the route's own signature ties it to ElevatorDataTemplate.

Take a concrete slip. Suppose someone adapts the delete line and leaves another entity's class in it. Under the present lines, deleteElevatorDataTemplate would hand that other class to deleteByType, the method would probably still compile, and the route would act on the wrong kind of record. The seven remaining routes would keep working, which makes the fault harder to spot.

What I want is one place that says "this handler is about ElevatorDataTemplate", with the routes choosing only an operation. A private method, runOnTemplates, does that. It takes the operation plus the five request-scoped arguments, supplies ElevatorDataTemplate.class itself, and returns whatever the operation returns.

To pass the operation in, I need a type with the right shape. The interfaces in java.util.function do not fit: none takes six arguments, and none allows a checked exception. The route methods declare throws Exception, and I do not want to catch and wrap anything on the way through, because that would change what callers receive. So I declare a small private interface, TemplateOperation, whose single method takes the six arguments in today's order and declares throws Exception.

Its first parameter is Class<ElevatorDataTemplate>, not Class<?>. That closes the gap described above: with the narrow type, even runOnTemplates cannot pass a different entity's class by mistake. It also suits generic crud methods, since a method reference such as crud::getByType can have its type argument inferred from that parameter.

Each route then becomes a call such as runOnTemplates(crud::getAllOfType, httpReq, requestingUser, enforcer, session, responseInListener). The operation's name stays in the route body, next to its path, so searching for deleteByType still leads straight to the delete route. The existing method comments that speak of delegating to a named operation also remain true.

I considered a few alternatives. A constant holding the class would remove the literal but leave eight calls that each have to use it. An enum of operations with a switch would move the operation name away from the path it serves and add a second list to maintain. Bundling the five request-scoped values into an object would only add a construction step to every route. Moving the idea into BaseHandler might pay off if other handlers follow the same pattern, but that reaches beyond this handler and is better decided separately.

The route methods keep their names, parameter lists, declared exceptions and JsonMethod annotations. Whatever dispatches them probably relies on reflection over those annotated methods, so collapsing the signatures would be a risk with no gain here. The constructor also keeps its two parameters, which matters because JsonMethodRegistry creates the handler with new ElevatorDataTemplateHandler(core, crud).

The new private method has no JsonMethod annotation. I expect route discovery to go by that annotation and so to ignore it, but it is worth confirming that the discovery code does not object to unannotated methods on a handler.

Following a request through shows the equivalence. For /elevatorDataTemplate/show, the present line calls getByType with ElevatorDataTemplate.class and the five arguments. Under the new lines the route passes crud::getByType to runOnTemplates, which calls apply with ElevatorDataTemplate.class and the same five references, so getByType receives the same six values in the same order. Its result goes back untouched, including a null result if it ever returns one.

Failures behave the same way. If saveByType throws for a malformed body on /elevatorDataTemplate/save, the exception passes through apply and runOnTemplates with no catch in between, so the caller gets the same exception object. The only trace of the change is extra stack depth between the route method and the crud operation. No new step touches the session or the listener list, so whatever ordering the crud operations depend on is preserved.

The comment at the top of the file says that each method forwards everything itself and that the work lives in "the shared helper". With a private method now in between, that phrase would be ambiguous, so the text should describe the new division: routes name an operation, runOnTemplates supplies the type, and permissions, id resolution, body parsing and serialization live in JsonApiCrudOps. The remark about the missing OpenAPI annotations still holds and stays.

A test should use a mocked JsonApiCrudOps and drive all eight routes. For each, it should check that exactly the matching operation is called once, with ElevatorDataTemplate.class and the same five argument instances, and that the returned object is the same reference the mock gave back. One more case should make an operation throw a checked exception and assert that the same instance comes out. The pairing of route and operation deserves the most attention, because all eight method references share one shape and the compiler would accept editByType where updateByType belongs. That risk exists today as well, and it is now the only choice a route makes.

@@ -1,10 +1,11 @@
 /*
  * Maps the eight /elevatorDataTemplate/... JSON API routes (list, search, show, create, save,
  * edit, update, delete) onto the matching JsonApiCrudOps operations for ElevatorDataTemplate. Each
- * method forwards the request, user, restriction enforcer, Hibernate session and response listener
- * list unchanged and returns the crud result as is, so permissions, id resolution, body parsing
- * and serialization all live in the shared helper. None of the methods carries OpenAPI
- * annotations, unlike the documented door routes.
+ * method only names its operation and hands it to runOnTemplates, the one place that supplies the
+ * entity type. The request, user, restriction enforcer, Hibernate session and response listener
+ * list are forwarded unchanged and the crud result is returned as is, so permissions, id
+ * resolution, body parsing and serialization all live in JsonApiCrudOps. None of the methods
+ * carries OpenAPI annotations, unlike the documented door routes.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -40,6 +41,35 @@
     }
 
     /**
+     * The shape shared by all crud operations the routes use. The type parameter is fixed to
+     * ElevatorDataTemplate so that no other entity class can be passed by mistake, and the checked
+     * exception is declared so that failures reach the route's caller unwrapped.
+     */
+    @FunctionalInterface
+    private interface TemplateOperation {
+
+        Object apply(Class<ElevatorDataTemplate> type,
+                HttpServletRequest httpReq,
+                WebAppAuthenticatedUser requestingUser,
+                WebAppRestrictionEnforcer enforcer,
+                Session session,
+                List<Runnable> responseInListener) throws Exception;
+    }
+
+    /**
+     * Runs one crud operation against ElevatorDataTemplate. This is the only place that names the
+     * entity class; the remaining arguments and the result pass through untouched.
+     */
+    private Object runOnTemplates(TemplateOperation operation,
+            HttpServletRequest httpReq,
+            WebAppAuthenticatedUser requestingUser,
+            WebAppRestrictionEnforcer enforcer,
+            Session session,
+            List<Runnable> responseInListener) throws Exception {
+        return operation.apply(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+    }
+
+    /**
      * Lists templates through getAllOfType; any paging or ordering parameters reach it only
      * through httpReq.
      */
@@ -49,7 +79,7 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.getAllOfType(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return runOnTemplates(crud::getAllOfType, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 
     /**
@@ -61,7 +91,7 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.searchAllOfType(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return runOnTemplates(crud::searchAllOfType, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 
     /**
@@ -74,7 +104,7 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.getByType(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return runOnTemplates(crud::getByType, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 
     @JsonMethod("/elevatorDataTemplate/create")
@@ -83,7 +113,7 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.createByType(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return runOnTemplates(crud::createByType, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 
     /**
@@ -95,7 +125,7 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.saveByType(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return runOnTemplates(crud::saveByType, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 
     /**
@@ -107,7 +137,7 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.editByType(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return runOnTemplates(crud::editByType, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 
     /**
@@ -120,7 +150,7 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.updateByType(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return runOnTemplates(crud::updateByType, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 
     /**
@@ -132,6 +162,6 @@
             WebAppRestrictionEnforcer enforcer,
             Session session,
             List<Runnable> responseInListener) throws Exception {
-        return crud.deleteByType(ElevatorDataTemplate.class, httpReq, requestingUser, enforcer, session, responseInListener);
+        return runOnTemplates(crud::deleteByType, httpReq, requestingUser, enforcer, session, responseInListener);
     }
 }
